Choosing "change active PON" on a root splitter forces a protection switch on the equipment right away, with no chance to back out. A misclick on this item changes live traffic. The user should confirm first, and cancelling or closing the prompt should do nothing.

The change-active item's listener creates a modal Progress dialog as soon as it is clicked. It then starts a worker thread that looks up the splitter and calls `forceSwitch` on the protection service. Nothing stands between the click and that call. The other items only open views the user can still cancel. This one acts on the network element directly, so it is the riskiest entry in the menu and the easiest to hit by accident, because it sits between "add splitter" and "attach ONU".

I want a yes/no prompt on the event thread, before the Progress dialog is created or the worker starts. If the prompt comes after the progress dialog is scheduled, the two modal dialogs would compete. If it comes inside the worker, it would leave the Swing thread. The title reuses the item's own I18N label, `gpon.changeactive`, so no new resource key is needed. The body text is fixed English, like the existing "Error change active PON" message in the same listener. The parent is `null`, just as `Progress` is built with a `null` owner, so I rely on nothing else about the main window's type. `JOptionPane` comes from the standard library and needs an import next to the other `javax.swing` imports.

For the prompt to be useful, it should say which element is affected. The IP part of the NEID can be shown, because `split(":")[0]` yields an element unless the NEID is null or made only of colons. Parsing the splitter id stays in the worker, where a malformed NEID is already caught and reported. For an NEID of "10.0.0.1:1:7", the present code goes straight to the switch. With the prompt, the user sees "Force the switch of the active PON on 10.0.0.1?", and only Yes leads on to the existing progress-and-switch flow. No or closing the dialog returns before any Progress or thread exists, so nothing needs disposing.

A test should check that a NO_OPTION or CLOSED_OPTION answer never reaches `ProtectionSwitchingService`. It should also check that YES_OPTION keeps today's behaviour, including the one-second wait and the error dialog.

@@ -27,6 +27,7 @@
 import java.util.Properties;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -108,6 +109,16 @@
 		menu.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				// Forcing the switch acts on live traffic, so ask before showing progress or
+				// starting the worker; anything but Yes leaves the equipment untouched.
+				int answer = JOptionPane.showConfirmDialog(null,
+						"Force the switch of the active PON on " + neid.split(":")[0] + "?",
+						I18N.getInstance().getMessage("gpon.changeactive"),
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+				
 				final Progress progress = new Progress(null, true);
 				SwingUtilities.invokeLater(new Thread(progress));
 
